On the page that organises categories, a held category can only be dropped among the rows already on screen, because the page stays locked for the whole drag. Moving a category from the top of a long provider list to the bottom takes several drags, with a release and a scroll between each. Holding a category near the top or bottom edge should make the page scroll that way, faster closer to the edge, with the category following the finger. Picking up a row that already sits near an edge must not set the page moving by itself.

The drag starts with a long press, which stores the row in `tenu`, its id in `tenuId`, and calls `defilement.requestDisallowInterceptTouchEvent(true)`. That lock is needed, since otherwise the `ScrollView` would take over the vertical gesture. But nothing scrolls the page in its place, so the rows on screen at pick-up are the only places the category can reach. The page serves live, films and series categories, and a provider's list is probably often longer than one screen.

Some numbers show the limit. Take a visible area 1500 px tall, a card whose top sits 100 px below the top of that area, and thirty rows of 100 px each. If I hold row 0 and pull the finger to 1490 px in the visible area, the finger is at 1390 px in the card. The first child whose middle lies below that is child 14, with its middle at 1450 px. Row 0 stops at index 14, and any place further down needs a second drag after a manual scroll.

With automatic scrolling, the same gesture first gives the same index 14, and then the page moves while the finger stays at 1490 px. Assuming 32 px of padding under the card, the page ends at a scroll offset of 1632 px, which puts the finger at 3022 px in the card. No child has its middle below that point, so the target falls back to the last index, 29. One gesture covers the whole list.

The present move handling depends entirely on `ACTION_MOVE`, and this is the main reason it needs restructuring. Scrolling under a motionless finger cannot count on new move events, yet the target must be recomputed after each scroll step. So the placement logic has to be callable without an event. I move it into `placer`, which works from a remembered screen position, `doigtY`, and leave the touch listener to record that position and dispatch.

In `placer`, the finger's height in the card becomes `doigtY` minus the card's top on screen, where today it is `vue.top + evenement.y`. For an ordinary move event the two are the same point, so the target rule gives the same answers as now. The screen form stays correct after a scroll, because `getLocationOnScreen` reflects the new offset immediately. The neighbours are still moved past the held row one at a time, so that row stays attached and keeps receiving the gesture.

I considered releasing the scroll lock near the edges so that the `ScrollView` could handle the scroll itself. That would hand it the gesture, and the row would get a cancel, which commits the drop. Scrolling from code with `scrollBy` is unaffected by the lock, so the lock can stay for the whole drag. Replacing the column with a recycling list and its drag helper would also bring edge scrolling, but it would mean rebuilding the page around another container.

The scroll runs as a `Runnable` posted with `postOnAnimation`, once per frame while it is needed. A fixed number of pixels per frame would make it twice as fast on a 120 Hz screen as on a 60 Hz one, so I work from a speed in pixels per second and the elapsed time. The fraction of a pixel left over is carried in `reste`, otherwise slow scrolling would lose part of its distance on every frame. Elapsed time is capped at 32 ms, so a stalled frame does not produce a jump.

The edge zone is 72 dp, limited to a third of the visible height so that a very short window keeps a neutral middle. Speed goes from 80 dp to 900 dp per second with the square of the depth into the zone. At two pixels per dp, the zone is 144 px. A finger at 1400 px in the 1500 px area is 44 px into it, which gives about 313 px per second, or 5 px over a 16 ms frame. At 1490 px the speed is about 1580 px per second.

Picking up a row inside the zone needs care. If depth alone decided, a long press on the lowest row would start the page moving with the slightest tremor. So `departY` keeps the finger's height at pick-up, and scrolling only begins once the finger has gone towards that edge by more than the system touch slop. With a slop of 16 px, a row picked up at 1400 px starts scrolling down at 1420 px, but does nothing at 1410 px or 1380 px. Whenever the finger is outside both zones, `departY` follows it, so coming back to the edge from the middle works whatever the starting height was.

For that, the listener has to note the finger before the long press fires, since the long-click callback receives no coordinates. It records the position while no row is held and still returns false, so taps and the long press itself are handled as before. Once a row is held, events on any other row are ignored before the position is stored. A second finger elsewhere therefore cannot shift the held row or the scroll.

There is one trap in the frame order. Input is handled before animation callbacks, and layout comes after both. If a move event has just swapped rows, their `top` values are still the old ones when the scroll step runs, and a target computed from them could swap the rows straight back. The scroll step therefore skips placement while the card has a pending layout, and the next frame catches up. A release in between commits the index the row actually holds, which is also the place the user sees.

The scroll must end cleanly. It stops when the finger leaves the zone, when `canScrollVertically` says the page has reached its end, when no row is held, or when `liberee` is set. `lacher` also removes the pending callback before anything else, ahead of its early return, so a drop without provider data stops the movement too. A later move event restarts the loop if there is still somewhere to go, and the `defile` flag prevents two loops from running together.

What is saved does not change. The drop still passes the row's final index to `lacher`, and a whole automatic scroll still counts as a single drop rather than one save per step. A cancelled gesture keeps committing the place, as it does today. The page is opened for the live, film and series kinds with the same two arguments, and that does not change. The redraw after a drop should keep the scroll offset, because the column is emptied and refilled before the next layout, but this is worth checking on a device after a long drag.

A test on a device or with a simulated view tree should hold the first of thirty rows, keep the finger still near the bottom edge, and expect the row to arrive last with its id stored last. It should also cover the upward direction, a long press inside the zone with no travel, which must not scroll, and a release during the scroll, after which the offset must stay put. A drag that never reaches an edge should give exactly the index it gives now.

@@ -4,14 +4,18 @@
  * categories and the stored rule in the background. It then draws on screen unless liberer has
  * run. dessiner rebuilds every row from regle applied to categories. A switch toggle or the end of
  * a drag updates regle, saves it under the provider and the "categories" key, schedules a backup
- * and redraws. Drag state lives in tenu and tenuId between a long press and the release.
+ * and redraws. Drag state lives in tenu and tenuId between a long press and the release. While
+ * the finger holds a row near the top or bottom edge, pasDeDefilement scrolls the page and placer
+ * keeps the row under the finger.
  */
 package com.quavolix.app.telephone.reglages
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.quavolix.app.backup.BackupCoordinator
@@ -57,7 +61,7 @@
     private lateinit var defilement: ScrollView
     /**
      * Set by liberer and checked before loaded data is applied, so a released page is never filled
-     * or redrawn.
+     * or redrawn. It also ends an automatic scroll at its next step.
      */
     @Volatile private var liberee = false
 
@@ -78,7 +82,7 @@
             Commun.enTeteRetour(kit, cadre, titre, RegleTheme.Rubrique.CATALOGUE,
                 Icone.Forme.CATALOGUE), liste)
         // The cast assumes pageDefilante puts the ScrollView at child index 1. The drag code needs
-        // it to stop the page scrolling while a row is held.
+        // it to keep the gesture while a row is held, and to scroll the page near its edges.
         defilement = page.getChildAt(1) as ScrollView
         charger()
         return page
@@ -171,61 +175,32 @@
             dessiner()
         }
         rangee.setPadding(kit.dp(14), 0, kit.dp(14), 0)
-        // A long press marks this row as held; the touch listener ignores every row but the held
-        // one.
+        // A long press marks this row as held; the touch listener then moves that row only.
         rangee.setOnLongClickListener {
             tenu = rangee
             tenuId = categorie.externalId
             rangee.alpha = 0.6f
             rangee.elevation = kit.dp(8).toFloat()
-            // Le doigt est pris : la page ne doit plus défiler.
+            departY = doigtY
+            // Le doigt est pris : la page ne défile plus d'elle-même, sauf près
+            // d'un bord (voir pasDeDefilement).
             defilement.requestDisallowInterceptTouchEvent(true)
             true
         }
         rangee.setOnTouchListener { vue, evenement ->
-            if (tenu !== vue) return@setOnTouchListener false
-            val contenu = vue.parent as LinearLayout
+            // While a row is held, a second finger on another row must not disturb doigtY.
+            if (tenu != null && tenu !== vue) return@setOnTouchListener false
+            // Noted before any row is held too: the long press has no coordinates of its own.
+            doigtY = evenement.rawY
+            if (tenu == null) return@setOnTouchListener false
             when (evenement.actionMasked) {
-                MotionEvent.ACTION_MOVE -> {
-                    // centre is the finger's y in the card: the row's top plus the event's y
-                    // within the row. The target is the first child whose middle lies below the
-                    // finger, else the last index. Example: rows 100 px tall at tops 0, 100, 200,
-                    // held row at top 0, event y 130 gives centre 130. That passes the middle of
-                    // child 0 (50) and falls before the middle of child 1 (150), so the target is
-                    // 1.
-                    val centre = vue.top + evenement.y
-                    var cible = contenu.childCount - 1
-                    for (i in 0 until contenu.childCount) {
-                        val enfant = contenu.getChildAt(i)
-                        if (centre < enfant.top + enfant.height / 2) { cible = i; break }
-                    }
-                    // The view is re-added only when its index changes, not on every move event.
-                    // The neighbouring rows are moved past it one at a time, so the held row
-                    // itself stays attached and keeps receiving the gesture.
-                    if (cible != contenu.indexOfChild(vue)) {
-                        while (contenu.indexOfChild(vue) < cible) {
-                            val i = contenu.indexOfChild(vue)
-                            val voisin = contenu.getChildAt(i + 1)
-                            contenu.removeView(voisin)
-                            contenu.addView(voisin, i)
-                        }
-                        while (contenu.indexOfChild(vue) > cible) {
-                            val i = contenu.indexOfChild(vue)
-                            val voisin = contenu.getChildAt(i - 1)
-                            contenu.removeView(voisin)
-                            contenu.addView(voisin, i)
-                        }
-                    }
-                    true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The view's final index in the card becomes the new position; UP and CANCEL
-                    // both commit it.
-                    lacher(contenu.indexOfChild(vue))
-                    true
-                }
-                else -> true
-            }
+                MotionEvent.ACTION_MOVE -> glisser(vue)
+                // The view's final index in the card becomes the new position; UP and CANCEL
+                // both commit it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    lacher((vue.parent as LinearLayout).indexOfChild(vue))
+            }
+            true
         }
         return rangee
     }
@@ -236,10 +211,126 @@
     private var tenu: View? = null
     private var tenuId: String? = null
 
+    /**
+     * Screen heights of the finger: doigtY is the latest one, departY the one at the long press,
+     * or the last one outside both edge zones if the finger has been there since.
+     */
+    private var doigtY = 0f
+    private var departY = 0f
+
+    /**
+     * Automatic scroll: defile is true while pasDeDefilement is posted, dernierPas is the time of
+     * its last step and reste the fraction of a pixel not scrolled yet.
+     */
+    private var defile = false
+    private var dernierPas = 0L
+    private var reste = 0f
+    private val repere = IntArray(2)
+
+    /** Un pas du défilement automatique, relancé à chaque image tant qu'il sert. */
+    private val pasDeDefilement = object : Runnable {
+        override fun run() {
+            val rangee = tenu
+            val vitesse = if (liberee || rangee == null) 0f else vitesseAuBord()
+            if (rangee == null || vitesse == 0f ||
+                !defilement.canScrollVertically(if (vitesse < 0f) -1 else 1)) {
+                defile = false
+                return
+            }
+            // The step follows elapsed time, so the speed is the same at any refresh rate.
+            val maintenant = AnimationUtils.currentAnimationTimeMillis()
+            val ecoule = (maintenant - dernierPas).coerceIn(0L, PAS_MAX_MS)
+            dernierPas = maintenant
+            reste += vitesse * ecoule / 1000f
+            val pixels = reste.toInt()
+            reste -= pixels
+            defilement.scrollBy(0, pixels)
+            // After a swap the rows keep their old tops until the next layout; a target computed
+            // from them could undo the swap, so this step leaves the order alone.
+            if ((rangee.parent as? View)?.isLayoutRequested == false) placer(rangee)
+            defilement.postOnAnimation(this)
+        }
+    }
+
+    /** Le doigt bouge : la rangée le suit, et la page défile s'il est près d'un bord. */
+    private fun glisser(rangee: View) {
+        if (profondeurAuBord() == 0f) departY = doigtY
+        placer(rangee)
+        if (!defile && vitesseAuBord() != 0f) {
+            defile = true
+            reste = 0f
+            dernierPas = AnimationUtils.currentAnimationTimeMillis()
+            defilement.postOnAnimation(pasDeDefilement)
+        }
+    }
+
+    /** La rangée tenue prend la place qui se trouve sous le doigt. */
+    private fun placer(rangee: View) {
+        val carte = rangee.parent as? LinearLayout ?: return
+        // centre is the finger's y in the card, taken from the screen so that it stays right when
+        // the page scrolls under a still finger. The target is the first child whose middle lies
+        // below the finger, else the last index. Example: rows 100 px tall at tops 0, 100, 200
+        // and centre 130. That passes the middle of child 0 (50) and falls before the middle of
+        // child 1 (150), so the target is 1.
+        carte.getLocationOnScreen(repere)
+        val centre = doigtY - repere[1]
+        var cible = carte.childCount - 1
+        for (i in 0 until carte.childCount) {
+            val enfant = carte.getChildAt(i)
+            if (centre < enfant.top + enfant.height / 2) { cible = i; break }
+        }
+        // The neighbouring rows are moved past the held one, one at a time, so the held row itself
+        // stays attached and keeps receiving the gesture.
+        while (carte.indexOfChild(rangee) < cible) {
+            val i = carte.indexOfChild(rangee)
+            val voisin = carte.getChildAt(i + 1)
+            carte.removeView(voisin)
+            carte.addView(voisin, i)
+        }
+        while (carte.indexOfChild(rangee) > cible) {
+            val i = carte.indexOfChild(rangee)
+            val voisin = carte.getChildAt(i - 1)
+            carte.removeView(voisin)
+            carte.addView(voisin, i)
+        }
+    }
+
+    /**
+     * How deep the finger is in an edge zone of the visible page: from 0 to -1 at the top, from 0
+     * to 1 at the bottom, and 0 between the two zones.
+     */
+    private fun profondeurAuBord(): Float {
+        val bord = minOf(kit.dp(BORD_DP), defilement.height / 3).toFloat()
+        if (bord <= 0f) return 0f
+        defilement.getLocationOnScreen(repere)
+        val duHaut = doigtY - repere[1]
+        val duBas = defilement.height - duHaut
+        return when {
+            duHaut < bord -> -((bord - duHaut) / bord).coerceAtMost(1f)
+            duBas < bord -> ((bord - duBas) / bord).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    /** La vitesse voulue, en pixels par seconde : négative vers le haut, 0 sans défilement. */
+    private fun vitesseAuBord(): Float {
+        val profondeur = profondeurAuBord()
+        if (profondeur == 0f) return 0f
+        // A row picked up inside a zone scrolls only once the finger has gone towards that edge.
+        val trajet = if (profondeur < 0f) departY - doigtY else doigtY - departY
+        if (trajet <= ViewConfiguration.get(defilement.context).scaledTouchSlop) return 0f
+        val lente = kit.dp(VITESSE_LENTE_DP)
+        val vive = kit.dp(VITESSE_VIVE_DP)
+        val allure = lente + (vive - lente) * profondeur * profondeur
+        return if (profondeur < 0f) -allure else allure
+    }
+
     /** On relâche : la nouvelle place se mémorise d'un coup, pas à chaque pas. */
     private fun lacher(position: Int) {
-        // The visual state and the scroll lock are cleared before the null checks, so a drop with
-        // no data or id still ends the drag.
+        // The automatic scroll, the visual state and the scroll lock are cleared before the null
+        // checks, so a drop with no data or id still ends the drag.
+        defile = false
+        defilement.removeCallbacks(pasDeDefilement)
         val donnees = cadre.donnees
         val id = tenuId
         tenu?.alpha = 1f
@@ -258,4 +349,16 @@
         // during the drag.
         dessiner()
     }
+
+    private companion object {
+        /** Height of each edge zone, in dp. */
+        const val BORD_DP = 72
+
+        /** Scroll speeds at the inner and outer limits of a zone, in dp per second. */
+        const val VITESSE_LENTE_DP = 80
+        const val VITESSE_VIVE_DP = 900
+
+        /** Longest time one step may count, so a stalled frame does not make the page jump. */
+        const val PAS_MAX_MS = 32L
+    }
 }
